Gallery rows can show the wrong picture while scrolling. Each bind starts an image load that is tied to the row holder, not to the row it is loading for. When RecyclerView reuses a holder for another row before the load finishes, the late bitmap still lands in it. The holder also keeps its previous bitmap until the new one arrives, because the loading placeholder never reaches the row.

Each row should show the placeholder until its own image is ready. A result that arrives after its row has been recycled or rebound should be ignored. Click behaviour and the two display modes stay as they are.

Today onBindViewHolder works out the image path for the row. In gallery_linear mode that is the category thumbnail, and in any other mode it is the item path, with spaces encoded in both cases. It then builds a fresh DisplayImageOptions and calls loader.loadImage with a fixed 500 by 200 target and a GalleryImageListener wrapped around the holder. The listener writes the bitmap into that holder's thumbnail when loading completes. Nothing records which row the load belongs to. The holder is the only link between the request and the screen, and RecyclerView hands holders from row to row as the list scrolls.

That causes two visible faults. The first is stale bitmaps. If a holder is bound to row 0 and then reused for row 12 before row 0's image arrives, both loads are in flight for the same holder. Whichever finishes last wins. When row 0's image is the slower one, row 12 ends up showing row 0's picture. The second fault is the placeholder. The options ask for showImageOnLoading(R.drawable.user), but that setting only acts on a view the loader displays into, and loadImage is given no view. So a reused holder keeps showing the bitmap of its previous row until the new load completes. The user sees the wrong image even when the loads finish in order.

Here is a concrete case. Row 0 has the path "a b.jpg", which becomes "a%20b.jpg", and it is slow to fetch. Its holder is recycled and bound to row 12, whose path is "c.jpg" and is served quickly. With the present lines, row 12 first shows whatever that holder last displayed. Then it shows c.jpg, and then a%20b.jpg overwrites it when the slow load lands. With the new lines, binding row 12 sets the thumbnail to the user placeholder and marks the holder as wanting "c.jpg". The c.jpg result is drawn. The a%20b.jpg result is compared against "c.jpg", does not match, and is dropped.

One obvious alternative is to switch to displayImage with the thumbnail view. The loader would then cancel earlier requests for that view on its own. I would rather not do that here. GalleryImageListener is the component that writes bitmaps into the row, and the 500 by 200 target decides how images are decoded. Moving to a view-bound call changes who sets the bitmap and how it is sized, and the listener would end up duplicating or fighting the loader's own display step. Keeping loadImage, the target size and the existing listener, and adding a gate in front of the listener, leaves all of that as it is.

So each holder gets two small pieces of state. boundImagePath is the path the holder currently wants. loadedImagePath is the path whose bitmap the thumbnail actually shows, and it is null while the placeholder is up. A private static nested listener implements ImageLoadingListener. It holds the holder, the path the load was started for, and the GalleryImageListener as a delegate. It passes started, failed, completed and cancelled events on only while holder.boundImagePath still equals its own path. On a completed, current load it also records loadedImagePath before delegating. GalleryImageListener already goes into loadImage where an ImageLoadingListener is expected, so it can be the delegate without any change to it.

Binding then does three things in order. If the new path differs from loadedImagePath, it resets the thumbnail to R.drawable.user and clears loadedImagePath. It sets boundImagePath to the new path. Then it starts the load through the gating listener. The check against loadedImagePath matters when the same row is rebound to the same path, for example after a change notification. That row keeps its finished bitmap instead of flashing the placeholder while the loader, probably from its memory cache, serves the image again.

The options move out of the bind. Today a new builder with the same three settings is assembled for every row. The settings never depend on the row, so the constructor builds them once into a private final field and each bind uses that field. The scale type, displayer and placeholder resource stay exactly as they are now. Only where the object is built changes. The field is private, so nothing outside relies on it.

I also override onViewRecycled. When RecyclerView takes a holder off screen, the holder belongs to no row. Clearing boundImagePath there means a load still running for its last row is ignored even if the holder sits in the pool for a while before its next bind. Clearing loadedImagePath and setting the placeholder means the holder comes back clean. The method calls super first, as the platform expects, and casts the same way onBindViewHolder already does.

The loader delivers these callbacks on the main thread, probably, because the adapter already relies on that when GalleryImageListener touches views. The new fields are read and written only from binds, recycling and those callbacks, so no locking is needed. The fields are package-private on the inner holder, so the outer adapter and the nested listener can reach them without accessors. That follows the public final fields the holder already exposes.

There are some edge cases. Two different rows can share the same path. A holder moving between them still takes the result, which is the correct picture, so the equality check is the right test rather than identity of the request. A failed or cancelled load for the current path still reaches GalleryImageListener as it does today. Only events for a path the holder no longer wants are swallowed. If a path is the empty string, the comparisons still behave, because boundImagePath is never null while bound. The gate compares the listener's own non-null path against the holder's field, so a cleared field simply fails the check.

The public url field stays. It is still reassigned on every bind, and its comment about holding only the most recently bound address stays true. The click listener, onItemClick, onCreateViewHolder, getItemCount and the holder's height adjustment are untouched. The constructor signature is the same, so the gallery_linear and gallery_gridview constructions in the two activities compile and behave as before, apart from the images now landing in the right rows.

Comments need care. The class header says GalleryImageListener delivers each image to its row. That remains true, but it should now say that a recycled or rebound row shows the placeholder and drops the late result. The comment above the listener in the bind should say the listener writes only while the holder is still bound to this path. The loadImage comment still describes a load without a bound view and the configuration requirement, and both stay true.

Imports follow from the new code. Bitmap comes from android.graphics, FailReason from the loader's assist package, and ImageLoadingListener from its listener package, all from libraries the file already uses. DisplayImageOptions, ImageScaleType and SimpleBitmapDisplayer are still used, now from the constructor.

A test should bind a holder to one path, rebind it to another, and then complete the first load. The thumbnail must stay on the second path's image or the placeholder, and the delegate must not be called for the first path. A second case should recycle a holder mid-load and check that the completion is ignored. A third should rebind a holder to the path it already shows and check that the placeholder is not set in between.

@@ -3,12 +3,15 @@
  * gallery_linear mode each row shows a category thumbnail with its name, and a tap opens
  * GalleryGridView with the category id. In any other mode rows show the image path at a fixed
  * height, and a tap passes the row position to the IndexCallback. Images are fetched through the
- * supplied ImageLoader, and GalleryImageListener delivers each one to its row.
+ * supplied ImageLoader, and GalleryImageListener delivers each one to its row. A row that is
+ * recycled or rebound before its image arrives shows the placeholder, and the late result is
+ * dropped rather than drawn over the row's new content.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import com.app.dsoipkl.R;
 import com.app.dsoipkl.data.model.GallaryModel.GetGallaryData;
@@ -34,6 +39,8 @@
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
     public final ImageLoader imageLoader;
+    /** Built once; the same options serve every bind. */
+    private final DisplayImageOptions displayImageOptions;
     public final int maxImageHeight;
     public final int maxImageWidth;
     public final List<GetGallaryData> list;
@@ -62,20 +69,24 @@
         ImageSize targetSize = new ImageSize(500, 200);
         ImageLoader loader = this.imageLoader;
         String imagePath = this.url;
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-
-        builder.displayer(new SimpleBitmapDisplayer());
-        builder.showImageOnLoading(R.drawable.user);
-
-        DisplayImageOptions displayImageOptions = builder.build();
-
-        // The listener writes the bitmap into this holder's thumbnail when loading completes.
+
+        // The holder may still show the bitmap of the row it was bound to before. Unless it
+        // already shows this image, fall back to the placeholder until the new one arrives.
+        if (!imagePath.equals(holder.loadedImagePath)) {
+            holder.thumbnailView.setImageResource(R.drawable.user);
+            holder.loadedImagePath = null;
+        }
+        holder.boundImagePath = imagePath;
+
+        // The listener writes the bitmap into this holder's thumbnail when loading completes,
+        // but only while the holder is still bound to this path; a load that finishes after
+        // the holder moved to another row is dropped.
         GalleryImageListener imageListener = new GalleryImageListener(holder);
+        ImageLoadingListener boundListener = new BoundImageListener(holder, imagePath, imageListener);
 
         // Loads the image without a bound view, cropped to the target size; the listener sets
         // the bitmap when done. It fails if the loader was never given a configuration.
-        loader.loadImage(imagePath, targetSize, displayImageOptions, imageListener);
+        loader.loadImage(imagePath, targetSize, this.displayImageOptions, boundListener);
         // The click captures this bind's item and position.
         holder.thumbnailView.setOnClickListener(v -> onItemClick(this, data, position, v));
 
@@ -91,6 +102,17 @@
             contactView.findViewById(R.id.alphaImage).setVisibility(View.GONE);
         }
         return new GalleryAdapter.GalleryViewHolder(contactView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        GalleryAdapter.GalleryViewHolder holder = (GalleryAdapter.GalleryViewHolder) viewHolder;
+        // A recycled holder belongs to no row, so any load still running for it is ignored and
+        // the next bind starts from the placeholder.
+        holder.boundImagePath = null;
+        holder.loadedImagePath = null;
+        holder.thumbnailView.setImageResource(R.drawable.user);
     }
 
     /**
@@ -126,12 +148,22 @@
 
         // Starts empty; the first bind replaces it.
         this.url = "";
+
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.imageScaleType(ImageScaleType.EXACTLY);
+        builder.displayer(new SimpleBitmapDisplayer());
+        builder.showImageOnLoading(R.drawable.user);
+        this.displayImageOptions = builder.build();
     }
 
 
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnailView;
         public final TextView titleView;
+        /** Path this holder currently wants; loads for any other path are ignored. */
+        String boundImagePath;
+        /** Path whose bitmap the thumbnail shows, or null while it shows the placeholder. */
+        String loadedImagePath;
 
         public GalleryViewHolder(View row) {
             super(row);
@@ -145,4 +177,53 @@
 
         }
     }
+
+    /**
+     * Passes loader events on to the delegate only while the holder is still bound to the path
+     * the load was started for.
+     */
+    private static final class BoundImageListener implements ImageLoadingListener {
+        private final GalleryAdapter.GalleryViewHolder holder;
+        private final String imagePath;
+        private final ImageLoadingListener delegate;
+
+        BoundImageListener(GalleryAdapter.GalleryViewHolder holder, String imagePath, ImageLoadingListener delegate) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return imagePath.equals(holder.boundImagePath);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                holder.loadedImagePath = imagePath;
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
